The IPublication interface is harder to use than it needs to be. Anyone who only wants to know when a publication ends still has to implement empty onMute and onUnmute bodies, so an observer cannot be written as a lambda. Several doc comments are also wrong or muddled. The unmute doc says the track is "to be muted". The observer parameters carry a type name as their parameter name. The setVideoMaxBitrate doc is a jumble about "old api compatible" and never says what the boolean means. Only onEnded should be required, and the docs should state the contract clearly.

The interface is the public handle for one published stream. It declares a nested PublicationObserver with three abstract methods, onEnded, onMute and onUnmute. It also has the methods id, addObserver, removeObserver, stop, mute, unmute, setVideoMaxBitrate and setAudioStreamRole. The class comment already sets out the split between the two mute paths. Local mute and unmute report through an ActionCallback, and remote mutes arrive through onMute and onUnmute. onEnded covers both kinds of ending.

The practical weakness is the observer. All three methods are abstract, so every subscriber has to supply three bodies, even one that only cares about the end of the publication. A typical case is a channel that tears itself down when onEnded fires. It then writes two empty methods just to satisfy the compiler. Because the interface has more than one abstract method, it cannot be the target of a lambda either. The remote mute events are also optional by nature: their docs say peers "should show notification", which is a UI matter that many subscribers do not care about.

My plan is to keep onEnded abstract and give onMute and onUnmute default bodies that do nothing. PublicationObserver then has exactly one abstract method, so a lambda such as () -> release() can be passed to addObserver. When a remote audio mute arrives, the default onMute(AUDIO) runs and has no effect. Today that same lambda does not compile, because the compiler finds three abstract methods and no functional interface. An existing anonymous class that implements all three methods is unaffected: its overrides replace the defaults, and a remote video mute still reaches its own onMute(VIDEO) exactly as now.

I considered making all three methods default, or adding an empty adapter class next to the interface. I decided against both. Making onEnded default too would let a subscriber register an observer that reacts to nothing, and losing the end of a publication is the one event that nearly every holder of an IPublication must handle. An adapter class would add a second type to the public surface and still would not allow lambdas. It would also push callers toward subclassing instead of implementing the interface. Defaults on the two optional events fix the problem with the smallest API change.

I will not add new abstract methods to IPublication itself. The implementing class lives elsewhere in the program and would stop compiling. The callers hold an IPublication and call stop, mute, unmute, id and setVideoMaxBitrate on it, and none of those signatures change. The parameter of addObserver and removeObserver is currently named PublicationObserver, the same as its type. I will rename it to observer. Parameter names are not part of the binary or source contract for callers, so nothing that passes an observer today is affected, and the @param tags will then name a real parameter. Default methods need Java 8 source level, which the build probably already allows or desugars. That still has to be checked before this lands.

The rest is the written contract. The unmute doc copies the mute doc and says "need to be muted", which is simply wrong. I will also state on mute and unmute that the outcome goes only through the callback, and that PublicationObserver.onMute and onUnmute are reserved for remote operations. That restates what the class comment and the onMute doc already say, but it belongs at the point of use. I will not describe callback ordering or threading, because nothing in this interface pins those down.

The setVideoMaxBitrate comment consists of three "If media environment needs to..." sentences, one of them about old API compatibility. It gives the unit only as "Max bit rate for Video" and has no @return, even though the method answers with a boolean. I will describe it as changing the upper limit of the video bitrate when available bandwidth changes, for example on a switch between cellular and Wi-Fi. I will give the unit as kilobits per second, which the class comment already states. I will document the boolean as whether the new limit was applied. I will not say what a null argument means, since the signature takes an Integer and the interface does not define that case.

I will rewrite the class comment in the same spirit, splitting it into the mute contract and the bitrate note and linking the members it talks about. The facts stay the same: local versus remote mute paths, onEnded for both kinds of ending, kilobits per second and a synchronous boolean. The observer's own doc will say that only onEnded must be implemented and that the other two do nothing by default. Without that note the lambda use would be a surprise.

A test should pin down three things. First, a lambda is assignable to PublicationObserver and gets onEnded when the publication ends. Second, calling onMute and onUnmute on such a lambda observer does nothing and throws nothing. Third, an existing full implementation still receives its own onMute and onUnmute calls. Setting video max bitrate, mute, unmute and stop should behave exactly as before, because only documentation and defaults change around them.

@@ -4,14 +4,23 @@
 import owt.base.MediaConstraints;
 
 /**
- * Handle for one published stream. mute and unmute report their outcome through the
- * ActionCallback, while mutes made remotely arrive through PublicationObserver.onMute and
- * onUnmute. onEnded covers both remote and local ending. setVideoMaxBitrate takes kilobits per
- * second and answers with a boolean instead of a callback.
+ * Handle for one published stream.
+ * <p>
+ * Local mute and unmute report their outcome through the ActionCallback passed to
+ * {@link #mute} and {@link #unmute}. Mutes and unmutes made remotely arrive through
+ * {@link PublicationObserver#onMute} and {@link PublicationObserver#onUnmute}.
+ * {@link PublicationObserver#onEnded} covers both remote and local ending.
+ * <p>
+ * {@link #setVideoMaxBitrate} takes kilobits per second and answers with a boolean instead of
+ * a callback.
  */
 public interface IPublication {
     /**
      * Publication Observer for monitoring current publication's events.
+     * <p>
+     * Only {@link #onEnded()} has to be implemented. {@link #onMute} and {@link #onUnmute} do
+     * nothing by default, so an observer that only cares about the end of the publication can
+     * be written as a lambda.
      */
     interface PublicationObserver{
         /**
@@ -22,16 +31,20 @@
         /**
          * Publication has been muted by remote mute API.
          * Peers should show notification to users about current remote mute operation.
+         * Does nothing unless overridden.
          * @param mediaKind MediaKind for muted audio or video;
          */
-        void onMute(MediaConstraints.TrackKind mediaKind);
+        default void onMute(MediaConstraints.TrackKind mediaKind) {
+        }
 
         /**
          * Publication has been unmuted by remote unmute API.
          * Peers should show notification to users about current remote unmute operation.
+         * Does nothing unless overridden.
          * @param mediaKind MediaKind for unmuted audio or video;
          */
-        void onUnmute(MediaConstraints.TrackKind mediaKind);
+        default void onUnmute(MediaConstraints.TrackKind mediaKind) {
+        }
     }
 
     /**
@@ -41,16 +54,16 @@
     String id();
 
     /**
-     * Add current publication's observer to monitor current publication's events.
-     * @param PublicationObserver Specified observer.
+     * Add an observer to monitor current publication's events.
+     * @param observer Specified observer.
      */
-    void addObserver(PublicationObserver PublicationObserver);
+    void addObserver(PublicationObserver observer);
 
     /**
-     * Remove current publication's observer.
-     * @param PublicationObserver Specified observer.
+     * Remove an observer added by {@link #addObserver}.
+     * @param observer Specified observer.
      */
-    void removeObserver(PublicationObserver PublicationObserver);
+    void removeObserver(PublicationObserver observer);
 
     /**
      * Stop current publication.
@@ -59,23 +72,28 @@
 
     /**
      * Mute current publication by TrackKind.
-     * @param trackKind MediaKind for need to be muted.
+     * The outcome is reported only through callback; {@link PublicationObserver#onMute} is
+     * reserved for mutes made remotely.
+     * @param trackKind MediaKind that needs to be muted.
      * @param callback Specified callback for monitoring current API status and result.
      */
     void mute(MediaConstraints.TrackKind trackKind,ActionCallback<Void> callback);
 
     /**
      * UnMute current publication by TrackKind.
-     * @param trackKind MediaKind for need to be muted.
+     * The outcome is reported only through callback; {@link PublicationObserver#onUnmute} is
+     * reserved for unmutes made remotely.
+     * @param trackKind MediaKind that needs to be unmuted.
      * @param callback Specified callback for monitoring current API status and result.
      */
     void unmute(MediaConstraints.TrackKind trackKind,ActionCallback<Void> callback);
 
     /**
-     * If media environment needs to switch from 2G/3G to Wi-Fi, just for old api compatible.
-     * If media environment needs to reset bitrate to servers.
-     * If media environment needs to change bandwidth limitation, then clients can use this API.
-     * @param maxBitrateKbps Max bit rate for Video.
+     * Change the upper limit of the video bitrate of current publication.
+     * Clients use this when the available bandwidth changes, for example when the network
+     * switches between cellular and Wi-Fi, or when the limit has to be reset.
+     * @param maxBitrateKbps Max bit rate for video, in kilobits per second.
+     * @return true if the new limit was applied, false otherwise.
      */
     boolean setVideoMaxBitrate(Integer maxBitrateKbps);
 
